On a reservation record tab, choosing a source or a date range reloads the list at once, but choosing a doctor does nothing visible until the filters are confirmed. Confirming also keeps whatever page the list had reached, so a newly filtered list can start partway through. Picking a different doctor should refresh the records straight away, as the other filters do, while picking the same doctor again should not. Every filter change, including confirming, should start from the first page and bring the grid back to its top, so staff always see the beginning of the results they asked for.

The three filters on this screen do not behave alike. The source and date listeners store their value, set `viewModel.page` to 1 and call `findRecordList()`. The doctor listener only assigns `viewModel.doctorIndex` and stops there. Someone who picks a doctor therefore keeps looking at rows that were loaded under the previous choice, with nothing on the grid to say the filter is pending.

The confirm handler has a related gap. It calls `findRecordList()` without touching the page, and its own comment says so. Load-more probably raises `viewModel.page` as the user scrolls, which I infer from the page field being set back to 1 elsewhere. If so, confirming after some scrolling asks for a later page of a different result set, which skips its first records or comes back empty.

Take a tab on page 3 with `doctorIndex` 0, where the user picks position 2. At present the index becomes 2, the page stays 3 and no request goes out; a later confirm then asks for page 3 under doctor 2. With the new behaviour the index becomes 2, the page becomes 1, the grid moves to its first row and the request goes out immediately. For the source menu at position 2, type becomes "2" and page 1 is requested both before and after; the only difference is that the grid also scrolls up.

The scroll matters because a reload through a filter does nothing to the grid's position in these handlers. A user forty rows down who narrows the list may stay somewhere in the middle of the new rows. Calling `scrollToPosition(0)` on the `RecyclerView` is enough. I prefer it to a smooth scroll, since animating through rows that are about to be replaced has no value.

I could copy the page reset and the request into the doctor listener and the confirm handler, but that makes four copies of the same sequence, and the confirm handler already shows how one of them drifts. One private helper that resets the page, scrolls and loads keeps them together. Going through `autoRefresh()` on the refresh layout is the other candidate, but it would play the pull animation on every filter pick, and the source and date filters do not do that today.

The doctor listener needs one extra check. The doctor menu gets its entries when the doctor list arrives, after this listener is attached, and I do not know whether filling it reports a selected position. If it does, an unconditional reload could send a second list request while the tab is still opening. Returning early when the reported index equals `viewModel.doctorIndex` covers that case as long as the reported position is the stored one, and it also makes a repeated pick of the same doctor free. The source listener keeps reloading on every pick, because that is what it does now and nobody needs it changed.

Some consequences are worth accepting knowingly. Choosing a doctor and then confirming now loads the list twice, both times from page 1 with the same doctor, which is redundant but harmless. The date values are still stored exactly as the calendar delivers them. The constructor and the count listener that the host fragment uses for its tabs are not involved, so each tab is built as before. The comments on the doctor and confirm handlers describe the old behaviour and have to be rewritten with it.

A test should pin four things with a recording view model. A new doctor index with the page at 3 gives page 1 and exactly one `findRecordList()` call; the same index again gives none and leaves the page alone. A confirm with the page at 3 loads page 1. Source and date changes still load once each from page 1. On a device it is also worth checking that the grid shows its first row after each of these, and that opening a tab sends only one list request once the doctor menu fills.

@@ -261,10 +261,7 @@
                 } else if (index == 2) {
                     viewModel.type = "2";
                 }
-                // Every filter change restarts paging at page 1, so the new result list is not
-                // appended to pages loaded under the old filter.
-                viewModel.page = 1;
-                viewModel.findRecordList();
+                reloadFromFirstPage();
             }
         });
 
@@ -275,17 +272,22 @@
                 // reloading from page 1.
                 viewModel.startDate = startDate;
                 viewModel.endDate = endDate;
-                viewModel.page = 1;
-                viewModel.findRecordList();
+                reloadFromFirstPage();
             }
         });
 
         binding.dropdownDoctor.setListener(new DropDownMenu.DropDownMenuListener() {
             @Override
             public void onChange(int index) {
-                // Picking a doctor only stores the index and triggers no reload; it takes effect
-                // the next time the list loads, for example on confirmEvent.
+                // The menu is filled after this listener is attached, so a position that is
+                // already stored, whether reported by the menu or picked again by the user, must
+                // not send another list request.
+                if (viewModel.doctorIndex == index) {
+                    return;
+                }
+                // A different doctor takes effect at once, like the source and date filters.
                 viewModel.doctorIndex = index;
+                reloadFromFirstPage();
             }
         });
     }
@@ -328,8 +330,9 @@
         viewModel.uc.confirmEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // Reloads with the current filters; the page number is not reset here.
-                viewModel.findRecordList();
+                // Reloads with the current filters, starting again at page 1 even when more pages
+                // were loaded before.
+                reloadFromFirstPage();
             }
         });
         viewModel.uc.doctorLoadEvent.observe(this, new Observer<Object>() {
@@ -366,6 +369,17 @@
                         .showToast();
             }
         });
+    }
+
+    /**
+     * Reloads the list after a filter was chosen or confirmed. Paging restarts at page 1, so the
+     * new result list is not appended to pages loaded under the old filter, and the grid goes
+     * back to its first row, so the start of the new results is what the user sees.
+     */
+    private void reloadFromFirstPage() {
+        viewModel.page = 1;
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.findRecordList();
     }
 
     /**
